The test's watch only understands messages from the app that fit in a single packet. When the app splits a message on DATA2 over several packets, the watch either parses the first fragment as if it were the whole message or never sees that fragment at all, because it samples only the latest value. A longer profile or settings message would then make the binding test fail for a reason that has nothing to do with the app. The watch should take every DATA2 packet in order and parse and answer a message only once it is complete. Single-packet messages must be answered as they are today.

The watch's side of the message channel lives in watchUntil. On each pass it reads the current value of the DATA2 characteristic and compares it by reference with seen. It then treats the value as a start frame if it has six bytes with four leading zeros, or as a message if its first byte is 1. In the second case it strips two bytes and hands the rest straight to the protobuf parser. Nothing looks at the packet count in the start frame, and nothing handles a packet whose number is above 1.

That gives two separate faults for a message in more than one packet. First, packet 1 is taken for the whole message, so the parser gets a truncated body. Second, a characteristic holds only its latest value. If the app writes two packets between two passes, which are at least 10 ms apart, the first is overwritten before the test reads it. Assembling fragments from polled values would cure only the first fault, so the way the frames are collected has to change as well.

Take a message in two packets: start frame 0,0,0,0,2,0, then a packet beginning 1,0 and one beginning 2,0. Today the start frame is acknowledged. If the poll then catches the first packet, half a message goes to parseFrom, which most likely throws, or at best yields a partial message that gets answered too early. If both packets land before the next pass, the poll sees only the one beginning with 2, which matches neither branch, and the id is never recorded. With the new behaviour, the start frame sets packetsDue to 2, the first packet's payload is kept, and the second completes the body, which is parsed once and answered once.

The anonymous characteristic already offers the right hook: its setValue override records what the app writes to DATA4 and skips the watch's own frames through watchSending. I do the same for DATA2, putting each write in a queue that watchUntil drains one frame per pass. A concurrent queue suits this, because writes may come from a thread other than the test's, and poll returns null when there is nothing to do. That queue refuses null elements, so the override keeps null values out, as the present loop does with its own null check. The seen field then has no purpose, since taking a frame off the queue is what marks it handled.

I read the count from bytes 4 and 5 of the start frame as an unsigned number, low byte first, and the packet number from bytes 0 and 1 in the same way. Reading single signed bytes would go wrong from 128 upwards, and a packet numbered 257 would begin with 1 and pass for the first. That DATA2 start frames carry the count in this position is my inference from the frame layout, and it should be checked against the app's writer.

Keeping every write also means that a repeated frame is no longer hidden by being overwritten. A fresh start frame clears the collected payload and sets the count again, and once a message is complete packetsDue goes back to zero. Stray packets after that are ignored until the next start frame, so a repeated last packet cannot produce a second answer. The DATA2 values the watch itself sets never enter the queue.

For a single-packet message, the start frame 0,0,0,0,1,0 gets the same acknowledgement as now. The packet beginning 1,0 equals the count at once, so its body is parsed, recorded in heard and answered just as before. The limit of 500 passes and the 10 ms sleep stay. The comment on notify speaks of a DATA4 override only, which would no longer be accurate, so I reword it.

The existing binding flow exercises the single-packet path, and its checks remain as they are. What is worth pinning down for the longer path is a message split in two whose packets are both written before the next pass: its id should appear in heard exactly once, and only after the second packet is taken. Two messages in a row matter as well, because the second must not inherit payload from the first.

@@ -71,10 +71,14 @@
     private BluetoothGattCallback callback;
     private BluetoothGattService data;
     /**
-     * The last DATA2 value handled, compared by reference, so each new array the app writes counts
-     * as new even when its bytes repeat.
-     */
-    private byte[] seen;
+     * What the app wrote to DATA2, the message channel, in order and not yet handled. Every write
+     * is kept, since the packets of one message may come faster than the test polls.
+     */
+    private final java.util.Queue<byte[]> messageChannel = new java.util.concurrent.ConcurrentLinkedQueue<>();
+    /** How many packets the message now arriving has; 0 when none is under way. */
+    private int packetsDue;
+    /** The payload of that message so far, without the packets' two-byte numbers. */
+    private final java.io.ByteArrayOutputStream incoming = new java.io.ByteArrayOutputStream();
     /** Everything the app wrote to DATA4, the file channel, in order. */
     private boolean watchSending;
     private final List<byte[]> fileChannel = java.util.Collections.synchronizedList(new ArrayList<>());
@@ -89,7 +93,7 @@
     }
 
     /**
-     * Sets the value with watchSending raised, so the DATA4 override does not record the watch's
+     * Sets the value with watchSending raised, so the setValue override does not record the watch's
      * own frames. It then delivers the notification through the app's callback and drains the main
      * looper, so the app has reacted before this returns.
      */
@@ -188,22 +192,28 @@
 
     /** Plays the watch until it has heard the given message id. */
     private void watchUntil(int id) throws Exception {
-        // Polls DATA2 up to 500 times at 10 ms. A six-byte value with four leading zeros is a
-        // start frame and is acknowledged. A value beginning with 1 is a message packet: its two
-        // header bytes are stripped, it is parsed, its id is recorded and it is answered. On
-        // timeout the assertion lists every id heard.
+        // Takes the app's DATA2 writes one per pass, up to 500 passes at 10 ms. A six-byte value
+        // with four leading zeros is a start frame: its last two bytes give the number of packets
+        // to come, low byte first, and it is acknowledged. Each packet begins with its own number
+        // in two bytes, counted from 1, and the rest is collected. With the last packet the message
+        // is parsed, its id is recorded and it is answered. On timeout the assertion lists every
+        // id heard.
         for (int i = 0; i < 500 && !heard.contains(id); i++) {
-            byte[] v = data.getCharacteristic(BleUuids.uuid16186f02).getValue();
-            if (v != null && v != seen) {
-                seen = v;
-                if (v.length == 6 && v[0] == 0 && v[1] == 0 && v[2] == 0 && v[3] == 0) {
+            byte[] v = messageChannel.poll();
+            if (v != null && v.length >= 2) {
+                int number = (v[0] & 0xFF) | (v[1] & 0xFF) << 8;
+                if (v.length == 6 && number == 0 && v[2] == 0 && v[3] == 0) {
+                    packetsDue = (v[4] & 0xFF) | (v[5] & 0xFF) << 8;
+                    incoming.reset();
                     notify(BleUuids.uuid16186f02, new byte[]{0, 0, 1, 1, 0, 0}); // start frame taken: send the packets
-                } else if (v[0] == 1) {
-                    byte[] body = new byte[v.length - 2];
-                    System.arraycopy(v, 2, body, 0, body.length);
-                    int got = WearProtos.SEWear.parseFrom(body).getId();
-                    heard.add(got);
-                    answer(got);
+                } else if (number > 0 && packetsDue > 0) {
+                    incoming.write(v, 2, v.length - 2);
+                    if (number == packetsDue) {
+                        packetsDue = 0;
+                        int got = WearProtos.SEWear.parseFrom(incoming.toByteArray()).getId();
+                        heard.add(got);
+                        answer(got);
+                    }
                 }
             }
             Thread.sleep(10);
@@ -245,6 +255,7 @@
                 @Override
                 public boolean setValue(byte[] value) {
                     if (BleUuids.uuid16186f04.equals(getUuid()) && !watchSending) fileChannel.add(value);
+                    if (BleUuids.uuid16186f02.equals(getUuid()) && !watchSending && value != null) messageChannel.add(value);
                     return super.setValue(value);
                 }
             };
